The push popup only scales its image view to the picture's proportions when the push supplies a positive width and a positive height. If either one is missing, is not a number or is not positive, the view keeps whatever height the layout gives it, so the picture may be cut off or leave empty space. The popup should then use the proportions of the picture that actually loaded. Pushes that supply a usable size must look exactly as they do today, and a picture that fails to load should leave the height alone.

The height of the popup's web view is worked out in a layout listener. It takes the view's current width, checks that popupImgWidth and popupImgHeight are both above zero, and then sets the height to the image height times the view width divided by the image width. If the check fails nothing happens at all, and the comment above the listener says as much: the layout's own height stays in place.

The two sizes come only from string extras. According to the field comment, each stays 0 when its extra is absent and becomes -1 when the text is not a number. So one missing or malformed value is enough to switch the scaling off for the whole life of the popup, even though the picture itself arrives and carries its true proportions. That is the gap: the activity depends on the sender for something the loaded page already knows.

Two examples show the difference. Take a push with no size extras, a picture of 640 by 480 and a view 1080 pixels wide. Today both fields are 0, the condition is false and the height is never touched. With the change, the page reports 640x480 once it has finished, and the height becomes 480 * 1080 / 640, which is 810. Now take a width of 600 with a height that does not parse. The fields hold 600 and -1, so today the scaling is skipped as well. If the real picture is 1200 by 1800, the new result is 1800 * 1080 / 1200, or 1620.

That second case settles how to treat a half-valid size. I could keep the good half and fill in only the bad one, but 600 from the push combined with 1800 from the picture would give a ratio that belongs to neither. Replacing both values together is the only safe rule, so the fallback applies whenever the pair is unusable, and it always writes a pair.

The size can be obtained in more than one way. Downloading the picture separately and decoding its bounds would fetch it a second time and need its own threading. The web view already holds the decoded image, so asking the page for naturalWidth and naturalHeight is cheaper and describes exactly what the user sees. These are the intrinsic dimensions, so the full-width styling of the image does not distort them, and only their ratio matters for the result.

The natural moment to ask is onPageFinished, where the progress bar is hidden and the web view is made visible again. The page holds a single image, so by then it should have either loaded or failed; it is worth confirming on a device that the callback does wait for the image. The script also has to be allowed to run, so JavaScript must be enabled in the web view's settings, and that should be checked too.

evaluateJavascript hands its result back as JSON text, so a string such as 640x480 arrives wrapped in double quotes. I strip the quotes and split on the x. If there is no image the script returns an empty string, which does not split into two parts and is ignored. A script error would probably come back as the word null, and that is ignored for the same reason. Anything else unexpected lands in a catch that prints the stack trace, which is how the present sizing code treats its own failures.

A picture that fails to load normally reports a natural size of zero by zero. I only accept the pair when both numbers are above zero, so a broken image leaves the fields as they were and the height untouched. It also avoids a division by zero. The same rule covers an image format that declares no intrinsic size, where the honest answer is that we still do not know the proportions.

The arithmetic is now needed from two places: the listener, and the callback that receives the measured size. Waiting for the listener to notice the new values would not be reliable, since nothing in the callback would cause a layout on its own. I therefore move the computation into one private method that both call, and keep its order of operations, its conversion to float and its error handling. Setting the layout params from the callback asks for a new layout, and the listener still recomputes on later width changes.

For pushes with a usable size, the listener still sets the same height from the same values. The extra step in onPageFinished is guarded by the same test on the two fields, so no script runs for them. AlarmIntentService and AlarmJobIntentService both build an Intent for PushPopupActivity, and neither has to change, because no extra is added or renamed and no existing method changes its signature.

One visible trade-off remains. The web view is shown as soon as the page finishes, and the measured height arrives slightly later, so a popup without a usable size may resize once just after it appears. I could hold the view back until the answer comes, but then a callback that never arrives would leave an empty popup. A brief adjustment is the smaller cost, so the reveal stays unconditional and comes first. The field comment, which says that a bad value turns scaling off, has to be reworded because that now holds only until the page has loaded.

A test should pin down four situations at a known view width: both extras valid, where the supplied ratio wins even if the picture differs; both absent, where the picture's ratio decides; one valid and one malformed, where the supplied half is discarded; and an image that cannot be loaded, where the height is left alone. The first of these matters most, since it protects what senders already get. A width change after measuring is also worth a case, to show that the listener keeps using the measured pair.

@@ -2,7 +2,8 @@
  * Shows a push message as a popup holding one image in a WebView, and turns a tap on that image or
  * on the detail button into navigation inside the app. onCreate reads the image URL, its pixel
  * size and the push URI from the launching Intent, wakes the screen for five seconds and builds
- * the view. A layout listener then scales the web view's height to the image's aspect ratio.
+ * the view. A layout listener then scales the web view's height to the image's aspect ratio; when
+ * the Intent gives no usable size, the size is read from the image once the page has loaded.
  * startSaybebeApp parses the push URI, logs the click and writes the target screen's title, name,
  * query and type into static fields of SaybebeApplication. It then starts the main, intro or
  * shopping order activity and finishes this one, while links followed inside the page are handed
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +94,9 @@
 
     /**
      * Image size parsed from string extras. It stays 0 when the extra is absent and becomes -1
-     * when the extra is not a number; either value turns off the height scaling in initView.
+     * when the extra is not a number. Unless both are positive, the height scaling is off until
+     * the page has loaded, and both are then replaced by the size of the loaded image. They keep
+     * their values when the image could not be loaded.
      */
     private int popupImgWidth;
     private int popupImgHeight;
@@ -242,20 +246,7 @@
         webPushImg.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                try {
-                    int width = webPushImg.getWidth();
-                    if (popupImgWidth > 0 && popupImgHeight > 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webPushImg.getLayoutParams();
-                        // The product is formed before the division, and the division is done in
-                        // float, so a ratio such as 900/600 is not truncated to 1 first. The guard
-                        // above ensures popupImgWidth is positive.
-                        int webImageHeight = (int) ((float) (popupImgHeight * width) / popupImgWidth);
-                        params.height = webImageHeight;
-                        webPushImg.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitHeightToImage();
             }
         });
 
@@ -263,6 +254,61 @@
         // page's own meta tag.
         webPushImg.loadDataWithBaseURL(null, getHtmlData(popupImgFile), "text/html", "UTF-8", null);
         webPushImg.setOnClickListener(this);
+    }
+
+    private boolean hasImageSize() {
+        return popupImgWidth > 0 && popupImgHeight > 0;
+    }
+
+    /**
+     * Sets the web view's height from its current width and the image's aspect ratio. Without a
+     * usable image size the height is left alone.
+     */
+    private void fitHeightToImage() {
+        try {
+            int width = webPushImg.getWidth();
+            if (hasImageSize()) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webPushImg.getLayoutParams();
+                // The product is formed before the division, and the division is done in float, so
+                // a ratio such as 900/600 is not truncated to 1 first. The guard above ensures
+                // popupImgWidth is positive.
+                int webImageHeight = (int) ((float) (popupImgHeight * width) / popupImgWidth);
+                params.height = webImageHeight;
+                webPushImg.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the loaded page for the image's own size and fits the height to it. Both sizes are
+     * replaced together, so a ratio never mixes an Intent value with a measured one.
+     */
+    private void readSizeFromImage() {
+        String script = "(function(){var img=document.images[0];"
+                + "return img ? img.naturalWidth + 'x' + img.naturalHeight : '';})()";
+        webPushImg.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                try {
+                    // The result is JSON, so the text 600x900 arrives inside double quotes.
+                    String[] size = value.replace("\"", "").split("x");
+                    if (size.length == 2) {
+                        int width = Integer.parseInt(size[0]);
+                        int height = Integer.parseInt(size[1]);
+                        // An image that failed to load reports 0x0 and is ignored.
+                        if (width > 0 && height > 0) {
+                            popupImgWidth = width;
+                            popupImgHeight = height;
+                            fitHeightToImage();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -764,6 +810,10 @@
             super.onPageFinished(view, url);
             mPbWebLoading.setVisibility(View.GONE);
             webPushImg.setVisibility(View.VISIBLE);
+            // The Intent gave no usable size, so the loaded image supplies it.
+            if (!hasImageSize()) {
+                readSizeFromImage();
+            }
         }
     }
 
